When the offer page fails with an API error, the user sees only a message and has no way to try again from there, although the no-internet screen offers a reload button. Let the user tap the error message to reload the page, so a temporary failure is not a dead end.

When showApiError runs, it hides mainLayout, the progress bar and the dialog, then shows the message in errorText. Nothing there reacts to a tap, so the user has to leave the page and come back to try again. The no-internet case is better served: onCreate gives reloadButton a click listener that calls recreate. The two failures differ in cause, but what the user wants next is the same.

I reuse recreate because it is already the page's way of starting over. Running the load again in place would also mean resetting whatever paging and task state the page holds, which is a riskier change for the same result. The listener moves into one small helper that takes the view to make tappable, and both reloadButton and errorText go through it, so the two retries cannot drift apart. Showing the no-internet layout for API errors would also provide a button, but it would probably tell the user the wrong thing about the cause.

I attach the listener inside showApiError, not at startup, so the text becomes tappable only once it carries an error. If the method runs twice, the second call just replaces the listener with an equivalent one. The existing activityContext check still covers everything, so a late failure after that field is cleared attaches nothing. The message itself stays exactly what the caller passes in, which means nothing on screen says that a tap works; a hint would need new wording and can follow separately.

Take showApiError("Try later"). Today the text appears and a tap on it does nothing. Afterwards the same text appears and a tap calls recreate. A tap on reloadButton calls recreate both before and after. A test should pin down both taps, and also that showApiError with a null activityContext leaves errorText without a listener.

@@ -231,7 +231,7 @@
 
     /**
      * Hides the list and every progress indicator so that only the error text is left on screen;
-     * both the parser and the task route failures here.
+     * both the parser and the task route failures here. Tapping the error text reloads the page.
      */
     @Override
     public void showApiError(String error) {
@@ -241,8 +241,21 @@
             hideProgressBar();
             hideProgressDialog();
             errorText.setText(error);
+            reloadOnClick(errorText);
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a tap on the given view rebuild the activity, which requests the offers again.
+     */
+    private void reloadOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
     }
 
 
@@ -316,13 +329,7 @@
         progressDialog = new ProgressDialog(OfferZone.this);
         reloadButton = noInternetLayout.findViewById(R.id.reload);
         reloadButton.setBackground(logger.createStateDrawable(config.checkoutPaymentBgColor, config.primaryColor));
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recreate();
-
-            }
-        });
+        reloadOnClick(reloadButton);
 
 
         progressBar = findViewById(R.id.offer_zone_pbar);
